The three profile calls each carry their own copy of the same response handling: the cancel, success and failure branches are pasted three times almost word for word, and only some copies hold the explanatory comments. Any future fix to how failures are read, such as how the server's "msg" is found or what a cancel reports, has to be made three times, and the copies can easily drift apart. Create, edit and fetch should share one response handling, so they are guaranteed to report results to the listener identically. Nothing a listener receives should change.

Each of addUserProfile, editUserProfile and getUserProfile ends by handing the client a freshly written anonymous AsyncHttpResponseHandler. All three bodies are the same. onCancel calls super and then, if mApiAccessEvents is set, reports ResultCode_UnSuccess with an empty message. onSuccess passes the raw bytes with ResultCode_Success inside a try that catches and prints any exception. onFailure logs the status code under the tag "error code=========", then, if a listener is set, decodes the body as UTF-8, parses it as a JSONObject and reports jo.get("msg"). If anything goes wrong it falls back to tryAginMessage, and it uses tryAginMessage when there is no body at all.

The only differences between the three copies are comments. The add copy explains the UTF-8 decode and the "msg" fallback, the edit copy explains the shared log tag, and the get copy explains the no-body case and the unparsed bytes. A reader has to read all three to learn how one of them behaves. Anyone changing the behaviour has to find and change three places. Missing one would make, say, a failed edit report differently from a failed add, and nothing in the code would show it.

The plan is to keep one handler class inside the file. Each call passes a new instance of it to post or get, and the three anonymous classes go away. The comments that today sit spread across the copies move into that one class, so its documentation is complete in one place.

The class has to be an inner class and not a static nested one. The file's header comment makes a point that the listener is read only when the response arrives, so it can be set after the call returns. An anonymous class inside an instance method reads mApiAccessEvents through the enclosing ApiProfile each time one of its methods runs. A non-static inner class does exactly the same. A static class handed the listener in its constructor would capture the listener at call time, and that would break callers that set the listener after starting the request.

I also considered keeping a single handler instance in a field and passing it to every call. I'd rather not. The loopj handler probably keeps per-request state, such as the request URI and headers, and a request could still be in flight when the next one starts. Creating one instance per call costs nothing and matches what the anonymous classes do today, so each call site becomes new ProfileResponseHandler().

Another option would be to move the handler up into ApiAccess so other API classes could share it. That reaches beyond this file, and other classes may well read their responses differently. So the handler stays private to this class, where all three of its users live.

The bodies must be carried over exactly, including their quirks. onSuccess does not check mApiAccessEvents for null. When no listener is set, the call throws a NullPointerException, which the surrounding catch prints. That is odd, but it is today's behaviour, and whether to add a guard is a separate question. The log line stays ahead of the listener check, the tag stays "error code=========", and the message stays the status code as a string. The order inside onFailure stays the same: body check, decode, parse, "msg", then the fallback.

An example shows that the results stay the same. Suppose an add fails with status 400 and the body {"msg":"Email already used"}. Today the add handler logs "400", decodes and parses the body, and calls Result(ResultCode_UnSuccess, "Email already used", null). The shared handler runs the same statements and makes the same call. If a get fails with a body that is an HTML error page, the JSONObject constructor throws, and both the old and new code print the trace and report tryAginMessage. On a timeout with no body, both report tryAginMessage.

Cancelling is worth a check too. A caller that keeps the RequestHandle from editUserProfile and cancels it gets onCancel. Both before and after, that means super.onCancel() followed by Result(ResultCode_UnSuccess, "", null) when a listener is set. The edit method's comment about cancelling stays true. The comment in addUserProfile that says "The handler below runs later" no longer holds, since the handler now sits at the end of the class, so it needs new wording.

Two doc comments need updating as well. The editUserProfile javadoc says "Its handlers report results exactly as addUserProfile's do". That is still true, but it should now say why: they share the same handler. The class javadoc and the file header should say that all three calls report through one handler, so a reader knows where to look.

The imports stay as they are. AsyncHttpResponseHandler, Header, JSONObject and Log are all still used, now by the inner class. RequestParams is still used by all three calls. The class reaches mApiAccessEvents, ResultCode_Success, ResultCode_UnSuccess and tryAginMessage the same way the anonymous classes did, through the enclosing instance, so nothing in ApiAccess has to change.

The public surface does not change. The three methods keep their names, parameters and RequestHandle return type. The field-name constants, the form fields, the URLs and the HTTP verbs stay as they are. The new class is private, so no caller can come to depend on it. In my example flows the listener sees the same codes and messages it sees today.

A test should drive the handler directly from a fake response and pin four things down. A JSON body with "msg" yields that text. A non-JSON body and a JSON body without "msg" both yield tryAginMessage. A null body yields tryAginMessage. A cancel yields an empty string. It should also check that a listener set after the call returns, but before the callback, still gets the result. That is the property the inner-class choice protects.

I am deliberately leaving the parameter building in addUserProfile and editUserProfile alone, even though it repeats too. It is a shorter and more visible duplication, and keeping this change to the response path makes it easy to check that nothing a listener sees has moved.

@@ -5,7 +5,7 @@
  * also sends the profile id so the server knows which record to change. getUserProfile is a GET
  * with no parameters. Each method returns a RequestHandle at once, and the listener is read only
  * when the response arrives, so it must be set before then. Failures carry the server's "msg" text
- * or tryAginMessage.
+ * or tryAginMessage. All three calls share one response handler, so they report outcomes alike.
  */
 package com.lannedor.billpay.data.network;
 
@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Create, edit and fetch calls for the user profile. All three report through mApiAccessEvents,
- * and a cancel is a failure with an empty message.
+ * Create, edit and fetch calls for the user profile. All three report through mApiAccessEvents
+ * by way of the shared ProfileResponseHandler, and a cancel is a failure with an empty message.
  */
 public class ApiProfile extends ApiAccess {
 
@@ -55,7 +55,7 @@
 
 		String api_url = HTTPS + url + "add_data_user_profile";
 		// The request is sent with this client and the method returns before any response arrives.
-		// The handler below runs later.
+		// The shared ProfileResponseHandler runs later.
 		AsyncHttpClient asyncHttpClient = createAsyncHttpClient();
 
 		RequestParams params = new RequestParams();
@@ -72,59 +72,12 @@
 
 
 
-		return asyncHttpClient.post(api_url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onCancel() {
-				super.onCancel();
-				if (mApiAccessEvents != null) {
-					mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// Any exception the listener throws is caught and printed here, so it never
-					// reaches the HTTP client.
-					mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The status code is logged before the listener check, so it is logged even when
-				// no listener is set.
-				Log.d("error code=========", String.valueOf(statusCode));
-				if (mApiAccessEvents != null) {
-					if (responseBody != null) {
-						// The server's "msg" is shown when the body is JSON that holds it.
-						// Otherwise, or with no body, tryAginMessage is used.
-						try {
-							// The body is decoded as UTF-8 before JSON parsing. A body that is not
-							// a JSON object, or one with no "msg" key, throws and ends in the
-							// catch below.
-							String body = new String(responseBody, "UTF-8");
-							JSONObject jo = new JSONObject(body);
-							mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-						}
-					} else {
-						mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-					}
-				}
-			}
-
-		});
+		return asyncHttpClient.post(api_url, params, new ProfileResponseHandler());
 	}
 
 	/**
-	 * Posts the same fields as addUserProfile to the edit endpoint, plus the profile's id. Its
-	 * handlers report results exactly as addUserProfile's do.
+	 * Posts the same fields as addUserProfile to the edit endpoint, plus the profile's id. It uses
+	 * the same response handler as addUserProfile, so results are reported exactly alike.
 	 */
 	public RequestHandle editUserProfile(UserProfile userProfile) {
 
@@ -145,47 +98,7 @@
 
 		// The returned handle can cancel the request. A cancel reaches the listener as a failure
 		// with an empty message.
-		return asyncHttpClient.post(api_url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onCancel() {
-				super.onCancel();
-				if (mApiAccessEvents != null) {
-					mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Every failure from the three calls is logged under the same tag, so the log does
-				// not show which call failed.
-				Log.d("error code=========", String.valueOf(statusCode));
-				if (mApiAccessEvents != null) {
-					if (responseBody != null) {
-						try {
-							String body = new String(responseBody, "UTF-8");
-							JSONObject jo = new JSONObject(body);
-							mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-						}
-					} else {
-						mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-					}
-				}
-			}
-
-		});
+		return asyncHttpClient.post(api_url, params, new ProfileResponseHandler());
 	}
 	/**
 	 * GET with empty params. The profile data comes back as raw bytes for the caller to parse.
@@ -197,49 +110,65 @@
 
 
 		// The params object is empty, so the GET adds no query string to the URL.
-		return asyncHttpClient.get(api_url, new RequestParams(), new AsyncHttpResponseHandler() {
+		return asyncHttpClient.get(api_url, new RequestParams(), new ProfileResponseHandler());
+	}
 
-			@Override
-			public void onCancel() {
-				super.onCancel();
-				if (mApiAccessEvents != null) {
-					mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+	/**
+	 * Response handler shared by addUserProfile, editUserProfile and getUserProfile, so the three
+	 * calls report cancels, successes and failures to mApiAccessEvents in one way. It is an inner
+	 * class, so the listener is read when the response arrives, not when the request is sent. A new
+	 * instance is made for every request.
+	 */
+	private class ProfileResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// A cancel reaches the listener as a failure with an empty message.
+			if (mApiAccessEvents != null) {
+				mApiAccessEvents.Result(ResultCode_UnSuccess, "", null);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				// The raw bytes are handed over unparsed. The listener must decode the profile
+				// itself. Any exception the listener throws is caught and printed here, so it
+				// never reaches the HTTP client.
+				mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// The status code is logged before the listener check, so it is logged even when no
+			// listener is set. Every failure from the three calls is logged under the same tag,
+			// so the log does not show which call failed.
+			Log.d("error code=========", String.valueOf(statusCode));
+			if (mApiAccessEvents != null) {
+				if (responseBody != null) {
+					// The server's "msg" is shown when the body is JSON that holds it. Otherwise,
+					// or with no body, tryAginMessage is used.
+					try {
+						// The body is decoded as UTF-8 before JSON parsing. A body that is not a
+						// JSON object, or one with no "msg" key, throws and ends in the catch below.
+						String body = new String(responseBody, "UTF-8");
+						JSONObject jo = new JSONObject(body);
+						mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+					}
+				} else {
+					// With no body, as on a timeout or a dropped connection, the listener gets
+					// tryAginMessage rather than the empty text a cancel gives.
+					mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
 				}
 			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// The raw bytes are handed over unparsed. The listener must decode the profile
-					// itself.
-					mApiAccessEvents.Result(ResultCode_Success, "", responseBody);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Log.d("error code=========", String.valueOf(statusCode));
-				if (mApiAccessEvents != null) {
-					if (responseBody != null) {
-						try {
-							String body = new String(responseBody, "UTF-8");
-							JSONObject jo = new JSONObject(body);
-							mApiAccessEvents.Result(ResultCode_UnSuccess, jo.get("msg").toString(), null);
-						} catch (Exception e) {
-							e.printStackTrace();
-							mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-						}
-					} else {
-						// With no body, as on a timeout or a dropped connection, the listener gets
-						// tryAginMessage rather than the empty text a cancel gives.
-						mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-					}
-				}
-			}
-
-		});
+		}
 	}
 
 
